The production line list loads only once, when the screen opens. Tapping a line opens its goods list, where goods can be added, but coming back shows the same rows as before. Anything that changed in the meantime, such as a line removed or added on the server, only appears after leaving the screen and opening it again. The screen should fetch the lines again whenever the user returns from a line's goods list, without a progress dialog flashing over the current list. A reply with no lines should clear the list and show the empty view.

Today the activity requests the lines exactly once. `initData` shows the progress dialog and calls `RequestServer.getProductionLineList(this, id, "")`, and the only other moment the adapter changes is when `onSuccess` receives `GETPRODUCTIONLINELIST`. `onItemClick` starts `ProductLineManagerChildActivity` with the tapped line's id, name and `type`. Nothing runs when the user comes back, so the list is frozen at whatever the first reply contained.

That is a real gap for this screen in particular. The child screen is where goods are added when `type` is "0", so a visit there is exactly when line data may change. The user's natural path is to open a line, work in it, press back and look at the overview again. They expect it to be current, and today it can only be refreshed by leaving the screen and coming back through the basic info screen.

There is a second, quieter problem in `onSuccess`. A reply whose list has size 0 returns early "without touching the adapter". On the first load that is harmless, because the adapter starts with an empty `ArrayList` and the empty view is already registered. Once the list can be requested a second time, though, the early return means an empty reply keeps the old rows on screen. A line that no longer exists would stay listed and stay tappable. So the reload only works correctly if an empty reply actually clears the adapter.

I want the reload tied to returning from a line, not to every resume. A `reloadOnReturn` flag that `onItemClick` sets just before starting the child screen does this, and `onResume` checks it. The first `onResume` after creation finds it false, so the initial load in `initData` is not duplicated. Coming back from the child finds it true, clears it and requests again. Resuming after the app was merely backgrounded does not trigger a fetch, which keeps network traffic to the cases where something may have changed. I prefer `onResume` over `onRestart`: if the child screen were ever shown with a translucent or dialog theme, this activity would only be paused, and `onRestart` would never fire. `onResume` covers both cases.

The request itself moves into a small `loadLines(boolean withDialog)` helper so that both call sites send the same `id` and the same empty second argument. The first load keeps calling `showDialog()` as it does now. The reload on return does not, because the user already has a list in front of them, and a modal dialog over it for a background refresh would be more disruptive than the stale data it replaces. The base class probably hides the dialog from `super.onSuccess`. Calling that when no dialog is up should be harmless, but it still has to be checked in `AppActivity`.

I considered `startActivityForResult`, with the child reporting whether anything changed. That would save a request when nothing changed. But it depends on the child screen setting a result, which it probably does not do today. It also couples two screens for what is a cheap list call, and the task is scoped to this screen alone. A pull-to-refresh gesture would also need a refresh view in `activity_product_line_manager`, which this change does not touch. Refreshing on return needs nothing outside this class.

In `onSuccess` the null-bean case still returns without touching the adapter, and a parse failure is still only printed. Otherwise the parsed list goes straight into `adapter.setNewInstance`, empty or not, and a missing list is replaced by an empty `ArrayList`. Before, a null `getList()` threw on `.size()` and the exception was printed. Now it simply clears the rows, which fits "the reply holds no lines". Because `setEmptyView(R.layout.include_empty)` stays registered in `initData`, an empty adapter shows the empty layout again. The comment there, that the empty view shows until data arrives and stays if the reply is empty, therefore remains true.

Two examples. Say the first reply lists lines A and B. The user taps A, and when they come back the server returns only A. Under the present lines nothing is requested, so A and B both stay. Under the new lines `onResume` sees the flag, `loadLines(false)` goes out without a dialog, and the adapter shows just A. Now say the later reply has an empty list. Today that would hit the early return and leave A and B visible, if a second request ever happened. With the change the adapter gets an empty list and the empty view appears.

Edge cases: if the user taps a line and returns before the first request has answered, the reload simply sends a second request, and whichever reply arrives last wins. Both replies describe the same `id`, so the result is correct either way. The flag is cleared before the request goes out, so resuming again does not repeat the request. The names and extras passed to the child stay exactly as they are: `id`, `title` and `type`. The caller that builds an `Intent` for this activity from the engineering basic info screen passes the same extras and sees the same first load.

The header comment needs updating. It currently says `onSuccess` puts the parsed lines into the adapter and does not mention returning. I'll extend it with the clearing on an empty reply and the quiet reload after a line's goods list. The comment in `onItemClick` gains a note that opening a line arms the reload. The comment on `type` stays accurate as written.

A test should pin down three things. Launching the activity issues one request and shows the dialog. Opening a line and returning issues exactly one more request, with no dialog. A `GETPRODUCTIONLINELIST` reply with an empty list after a non-empty one leaves the adapter with zero items, so the empty view is showing. A fourth check, that an ordinary pause and resume without tapping a line sends no request, guards the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the production lines for the id passed in and opens a goods list for the tapped line.
  * initView reads id, name, type and auth; initData sets up the adapter, shows the name unless auth
- * is "0", and requests the list; onSuccess puts the parsed lines into the adapter. The type value
- * is not used here except to pass it on to the next screen.
+ * is "0", and requests the list; onSuccess puts the parsed lines into the adapter, clearing it when
+ * the reply holds none. Coming back from a line's goods list requests the list again without the
+ * progress dialog, so changes made meanwhile show without leaving this screen. The type value is
+ * not used here except to pass it on to the next screen.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
@@ -37,6 +39,10 @@
      */
     private String type;
     private String auth;
+    /**
+     * Set when a line is opened, so the list is requested again once the user comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +73,29 @@
         adapter.setEmptyView(R.layout.include_empty);
         tvBusinessName.setText(name);
         tvBusinessName.setVisibility("0".equals(auth) ? View.GONE : View.VISIBLE);
-        showDialog();
+        loadLines(true);
+    }
+
+    /**
+     * Requests the production lines for {@link #id}. The first load shows the progress dialog; a
+     * reload on return does not, so the current lines stay in place until the new reply arrives.
+     */
+    private void loadLines(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         RequestServer.getProductionLineList(this, id, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a line's goods list reloads; the first resume after creation finds
+        // the flag unset and leaves the load started in initData alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLines(false);
+        }
     }
 
     @Override
@@ -78,13 +105,14 @@
             case RequestServer.GETPRODUCTIONLINELIST:
                 try {
                     ProductLineListBean productLineListBean = GsonUtil.fromJson(result, ProductLineListBean.class);
-                    // A null bean or an empty list returns without touching the adapter, keeping
-                    // the empty view; any parse error is only printed.
-                    if (productLineListBean == null || productLineListBean.getList().size() == 0) {
+                    // A null bean returns without touching the adapter; any parse error is only
+                    // printed. An empty or missing list clears the adapter, so a reload never keeps
+                    // lines the reply no longer holds and the empty view shows again.
+                    if (productLineListBean == null) {
                         return;
                     }
                     List<ProductLineListBean.ListBean> list = productLineListBean.getList();
-                    adapter.setNewInstance(list);
+                    adapter.setNewInstance(list != null ? list : new ArrayList<>());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,8 +125,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The tapped line's id goes out as "id" and its name as "title", which the child screen
-        // shows as its heading.
+        // shows as its heading. Opening a line arms the reload for when the user comes back.
         ProductLineListBean.ListBean listBean = (ProductLineListBean.ListBean) adapter.getItem(position);
+        reloadOnReturn = true;
         startActivity(new Intent(this, ProductLineManagerChildActivity.class)
                 .putExtra("id", listBean.getId())
                 .putExtra("title", listBean.getName())
